When a required document is missing from the additional driver form, its row looks the same before and after the user tries to submit, so nothing shows what still needs attention. The screen should be able to call highlightMissingRequired() on the adapter, which turns the label of each empty required row red and returns the position of the first one, or RecyclerView.NO_POSITION if nothing is missing.

When isRequired is 1, the binding code sets requiredTV to the R.string.required text, makes it visible and always colours it with R.color.darkGray. That colour depends on nothing except isRequired, so the label cannot tell a document the user has not reached yet from one that is holding up the form. The adapter also has no method that a screen can call to ask for this distinction. The need is therefore twofold: a piece of adapter state that the binding reads, and a public method that sets it.

I keep the state as one private Boolean, highlightMissing, instead of adding a field to the model. The highlight describes how the list is presented after a check, not the document itself, and the model is probably used by other code too. A constructor option would not fit, because the check happens after the adapter has been created. AdditionalDriverEdit constructs this adapter and keeps it in a nullable property, so leaving the constructor alone means that code still compiles, and its labels stay dark gray until it calls the new method.

The method walks itemList and treats a document as missing when isRequired is 1 and both isDocUploaded and isUriAvailable are false. It calls notifyItemChanged only for those positions, so filled and optional rows are not redrawn for no reason. Returning the first position lets the screen scroll there, and NO_POSITION is the value RecyclerView already uses for "none". The red comes from the platform colour holo_red_dark, which avoids depending on a new resource in the project.

Take three required documents where position 0 is uploaded and positions 1 and 2 have neither an upload nor a picked file. At present the labels for 1 and 2 are dark gray whatever the user does. With the new method, the call returns 1 and both labels turn red when those rows rebind. If all three are filled, the call returns NO_POSITION, which is -1, and highlightMissing ends up false. No rebind is needed in that case, because no empty required row is left to recolour.

The flag is assigned after the loop, which is safe because notifyItemChanged only schedules a rebind and does not bind the row immediately. While the flag stays true, a required row that becomes empty later also gets a red label when it binds, which suits a form that has already failed a check. The branch for isRequired equal to 0 does not consult the flag. A test should pin down the returned position for a mixed list, NO_POSITION for a complete list, no match for an empty optional document, and the label colour before and after the call. The screen still has to call the method from its submit handling, which is a separate step.

@@ -33,6 +33,30 @@
 
     private lateinit var binding : AdditionalDriverDocumentItemBinding
 
+    // True while the last highlightMissingRequired() call found a gap; empty required rows then
+    // show their label in red.
+    private var highlightMissing = false
+
+    /**
+     * Highlights every required document that has neither a server copy nor a picked local file.
+     * Returns the position of the first one, so that the screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no required document is missing.
+     */
+    fun highlightMissingRequired(): Int {
+        var firstMissing = RecyclerView.NO_POSITION
+        for (index in itemList.indices) {
+            val model = itemList[index]
+            if (model.isRequired == 1 && !model.isDocUploaded && !model.isUriAvailable){
+                if (firstMissing == RecyclerView.NO_POSITION){
+                    firstMissing = index
+                }
+                notifyItemChanged(index)
+            }
+        }
+        highlightMissing = firstMissing != RecyclerView.NO_POSITION
+        return firstMissing
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         binding = AdditionalDriverDocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -57,7 +81,12 @@
                 if (model.isRequired == 1){
                     requiredTV.text = context.getString(R.string.required)
                     requiredTV.visibility = View.VISIBLE
-                    requiredTV.setTextColor(ContextCompat.getColor(context,R.color.darkGray))
+                    val labelColor = if (highlightMissing) {
+                        android.R.color.holo_red_dark
+                    } else {
+                        R.color.darkGray
+                    }
+                    requiredTV.setTextColor(ContextCompat.getColor(context,labelColor))
                 } else if (model.isRequired == 0){
                     requiredTV.text = context.getString(R.string.Optional)
                     requiredTV.visibility = View.VISIBLE
